When the invitation code request fails, the dialog shows its loading dots forever. The user gets no message, the share button stays disabled and the copy icon does nothing. The only way out is to close the dialog and open it again from the club screen. Instead, a failed request should stop the loading animation and tell the user, in Spanish like the rest of the dialog, that the code could not be fetched. Tapping that message should try again. This matters on flaky mobile connections, where one failed request currently makes the dialog useless.

Right now loadInvitationCode makes the loading bar visible and subscribes to service.getClubInvitation(id). On success, showInvitationCode fills code and codeText, hides the bar, reveals codeLayout and enables shareButton. On error, the handler only calls logError, which writes a warning to the log. Nothing touches the views on that path. The method's own comment says so: the bar stays visible and code stays null. From the user's point of view the dialog looks like it is still working when it has already given up.

I want two things. The error path should produce something visible, and the user should be able to try again without leaving the dialog. The request itself is cheap to repeat. The id comes from the arguments, and loadInvitationCode already takes it as a parameter, so a retry is just a second call with the same id. The one obstacle is that invitationId is a local in onCreateDialog. I will promote it to a field, filled from the same BundleUtils.getIntOrDefault call with the same "token_json" key and 0 default. That way a later click handler can reuse it.

For the message I will reuse codeText and codeLayout rather than introduce new views. The layout file belongs to another part of the program, and these views already sit where the token would appear. A new method, showLoadError, will hide loadingBar, put a short Spanish message into codeText and make codeLayout visible. I hardcode the string the same way share already hardcodes "Compartir en". The error consumer will call it right after logError, so the warning is still logged as before. shareButton is not touched on this path. It probably starts disabled in the layout and is only enabled in showInvitationCode, so it stays disabled after a failure. copyCode and share keep their null check on code, so the copy icon, which is probably inside codeLayout, still does nothing while the message is shown.

The retry is a click listener on codeText, wired next to the existing copy and share listeners with the same lambda-to-private-method style. Its handler, onRetryClick, must not fire in two situations. The first is after a successful load: the same text view then shows the token, and tapping it must not start a new request. The second is while a request is already running. I will guard on code != null for the first case and on loadingBar being VISIBLE for the second. loadInvitationCode sets the bar VISIBLE as its first action, and both result paths set it GONE, so the bar's visibility tracks whether a request is in flight. That avoids a separate boolean that could drift out of step. When the retry goes ahead, the handler hides codeLayout again so the stale error text disappears while the dots run, and then calls loadInvitationCode(invitationId). Each retry's subscription is added to disposables just like the first one, so onDestroy still clears all of them.

I considered a neutral button on the AlertDialog.Builder instead. Builder buttons dismiss the dialog when pressed, though, so the retry would close the dialog it is supposed to rescue. Working around that means overriding the button's listener after show(), which is more code than a tap on the existing text.

Here is how the first load goes for an example, newInstance(12) with the request failing. Today the dots keep animating, codeText stays empty, share stays disabled and only the log shows the failure. With the change, the dots disappear and codeLayout appears with the message. A tap hides the layout, shows the dots and requests id 12 again. If that second request succeeds, showInvitationCode shows the token and enables share exactly as it does today. When the first request succeeds, nothing differs from the present behaviour. A tap on the token text returns immediately because code is no longer null.

Some edge cases. On the very first load I leave codeLayout's initial visibility alone, because I do not know whether the layout declares it GONE or INVISIBLE. Only the retry path hides it, with GONE, which matches the hide/show pattern the bar already uses. A retry while the fragment is being destroyed is harmless. The subscription lands in disposables and is cleared in onDestroy. Callers are unaffected: newInstance keeps its signature and argument key, and the injector still assigns service and disposables.

A test should pin down several things. A failing repository must leave loadingBar GONE, codeLayout VISIBLE and shareButton disabled. A click on codeText after a failure must cause exactly one more getClubInvitation call with the original id. A click while loading or after success must cause no extra call. The loadInvitationCode comment about the bar staying visible becomes false, so I will rewrite it to describe the new error path.

@@ -56,6 +56,11 @@
      */
     private String code;
 
+    /**
+     * Id read from the arguments in onCreateDialog, kept so a failed request can be retried.
+     */
+    private int invitationId;
+
     public InvitationDialog() {
         // Required empty public constructor
     }
@@ -90,7 +95,7 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        int invitationId = BundleUtils.getIntOrDefault(getArguments(),
+        invitationId = BundleUtils.getIntOrDefault(getArguments(),
                 "token_json", 0);
 
         android.support.v7.app.AlertDialog.Builder builder =
@@ -112,6 +117,8 @@
 
         shareButton.setOnClickListener(v2 -> onShareClick(v2));
 
+        codeText.setOnClickListener(v3 -> onRetryClick(v3));
+
         loadInvitationCode(invitationId);
 
         return builder.create();
@@ -125,9 +132,18 @@
         share();
     }
 
-    /**
-     * The loading bar shows until a result arrives. On error the failure is only logged, so the
-     * bar stays visible and code stays null, which leaves copy and share doing nothing.
+    private void onRetryClick(View v) {
+        // Only a failed request is retried: once the token is shown, or while a request is
+        // still running, tapping the text does nothing.
+        if(code != null || loadingBar.getVisibility() == View.VISIBLE) return;
+        codeLayout.setVisibility(View.GONE);
+        loadInvitationCode(invitationId);
+    }
+
+    /**
+     * The loading bar shows until a result arrives. On error the failure is logged and an error
+     * message replaces the bar; code stays null, so copy and share keep doing nothing until a
+     * retry succeeds.
      */
     private void loadInvitationCode(int id) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -140,6 +156,7 @@
                     showInvitationCode(invitation);
                 }, error -> {
                     logError(error);
+                    showLoadError();
                 });
         // Added so onDestroy can dispose the request and keep its callbacks from reaching the
         // views after the fragment is gone.
@@ -149,6 +166,16 @@
     private static void logError(Throwable error) throws Exception {
         Log.w("DialogCodeInvitation", "getInvitationCode: error getting the code:",
                 error);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. Replaces the loading bar with a message;
+     * tapping the message starts the request again.
+     */
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        codeText.setText("No se pudo obtener el código. Toca para reintentar.");
+        codeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
